When loading the driver's scheduled trips fails, the driver gets no feedback at all. This happens on a network or server error, on an empty reply, or on a reply that is not a trip list. The loading indicator simply disappears and the screen looks like there are no trips. The driver should be told that the trips could not be loaded, with the HTTP status when the server answered.

At present `getScheduledTrips` has three ways to fail, and all of them are silent. `onErrorResponse` only calls `hideProgressLoading()`, and its own comment says no message is shown. In `onResponse`, a null `result` skips the whole block without an `else`. A reply that `new JSONArray(result)` cannot parse, or an element missing `Make`, `Model` or a coordinate object, lands in `catch (Exception e)`, and that only prints a stack trace. In every case the spinner closes and nothing follows. The driver cannot tell "no trips" apart from "the request failed". The file already has `showErrorDialog(title, errorMessage)`, which hands the message to `dialogService`, but nothing calls it. So the means to report a failure exist; they are just not wired to these callbacks.

I want one small private helper that builds the message and calls `showErrorDialog`. All three failure paths will call it. The network path passes the `VolleyError` so the helper can append `networkResponse.statusCode` when the server actually replied. The null and parse paths pass null and get the plain sentence. I prefer this to three inline dialog calls because the wording stays in one place and the status-code check is written once. I could try to read a server error message out of a JSON object reply, but that would rely on a key name this code never uses, so I leave the reply's contents alone.

Ordering matters. Each callback already hides the progress dialog first. In `onResponse` that happens before parsing, and in `onErrorResponse` it is the first statement. The error dialog therefore always opens after the spinner is gone, and the two never sit on top of each other. `hideProgressLoading` only touches the `showProgress` instance, so it will not close the new error dialog. A timeout or a missing connection gives a `VolleyError` whose `networkResponse` is null, so the helper has to check for that before reading the status code. A trip that fails parsing halfway through now produces one dialog, not a partial silence. The request itself, its headers, its empty body map and the endpoint path do not change. Callers still construct the service and call `getScheduledTrips()` exactly as they do now.

Two examples show the difference. Say the server answers with HTTP 500. Today the spinner vanishes and nothing else happens. With the change, the driver sees "Unable to load scheduled trips. Please try again. (HTTP 500)". Now say the server answers 200 with a JSON object instead of an array. Today the `JSONArray` constructor throws, the stack trace goes to the log, and the screen stays blank. With the change, the same exception leads to the dialog with the plain message and no status suffix. A timeout also gives the plain message, because there is no response to take a code from.

A test should check four things. An error with a network response and status code shows the message with that code. An error with no response shows the message without a code. A null result shows the dialog. A non-array body shows the dialog once and does not crash.

@@ -181,16 +181,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // An unreadable reply, such as an object carrying an error message
+                        // instead of the trip array, is reported rather than silently dropped.
+                        showScheduledTripsError(null);
                     }
 
+                } else {
+                    showScheduledTripsError(null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only close the progress dialog; no message is shown.
+                // Close the progress dialog first, then tell the driver the trips did not load.
                 hideProgressLoading();
+                showScheduledTripsError(volleyError);
             }
 
             @Override
@@ -218,6 +223,18 @@
 
     private void showErrorDialog(String title, String errorMessage) {
         dialogService.showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Tells the driver that the scheduled trips could not be loaded, adding the HTTP status code
+     * when the server answered at all (timeouts and lost connections carry no response).
+     */
+    private void showScheduledTripsError(VolleyError volleyError) {
+        String message = "Unable to load scheduled trips. Please try again.";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            message += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        showErrorDialog("Scheduled Trips", message);
     }
 
     /**
